The device list only honours what it is given before it first draws. A click listener set, replaced or cleared later does not reach rows that already exist, so taps go nowhere or to the old listener. After the adapter is handed a different collection, getItem still answers from the one it was constructed with. A replaced Context leaves names on screen in the old wording. Listener, data and Context should all take effect whenever they change, without callers having to respect a hidden order. With no collection at all, getItem should return null.

The adapter takes three things that can change during its life: the click listener, the collection and the Context. Each is captured at a different moment, and for each the moment is too early. The header comment admits as much for the listener, telling callers that setOnClickListener has to run before the list first draws. I would rather remove that ordering rule than keep documenting it.

The listener case is the most visible. When a row is inflated, listLayout receives whatever mListener holds at that instant, and the holder is then stored on the row. On the recycled path the holder is simply read back from the tag, and nothing there attaches a listener again. Since setOnClickListener only assigns the field, a row inflated while mListener is null stays deaf for as long as it is reused.

Take a screen that shows two rows and only then calls setOnClickListener with listener L1. Today both rows hold null, and a tap on either does nothing. If L1 had been set in time and L2 replaces it later, the same rows keep calling L1, while any row inflated afterwards calls L2. One list can therefore answer taps in two different ways, depending on when each row was created.

I see two ways to fix this. One is to attach mListener on every bind and have the setter ask the list to bind again. The other is to give each row one fixed listener owned by the adapter, which looks up mListener when the tap arrives. I prefer the second: it takes effect at once, needs no rebind just to swap a callback, and leaves no interval in which a row still holds the previous object. In the example, both rows call L1 as soon as it is set, and L2 as soon as that replaces it.

The forwarding object should call onClick on the current DeviceClickListener, not myOnClick directly. DeviceClickListener is a public abstract class that implements View.OnClickListener, and its onClick can be overridden, so going through it respects any subclass that does so. It also receives the same view as before, listLayout, so the device lookup from the row's tag that the header describes keeps working unchanged.

Clearing the listener needs a null check in the forwarder, because a tap may arrive when nothing is set. There is one small side effect. A row without a listener used to have a null click listener, and now it has a real one that does nothing. Android marks a view clickable even when null is passed to setOnClickListener, so touch handling does not change, but the platform may now play its click sound on such a row. I accept that for a list that has no listener.

The data problem comes from a second reference. The constructor passes realmResults to super and also keeps it in items, and getItem reads items. RealmBaseAdapter offers updateData, which replaces adapterData but knows nothing about this private field. Suppose the adapter starts with "Garage" and "Cellar" and is then updated to a collection holding only "Attic". Today getItem(0) still returns "Garage"; reading adapterData, it returns "Attic". If the new collection is longer than the first, a position valid in the list can even be out of range in items.

Overriding updateData to keep items in step would also work, but it would preserve two copies of one fact. Dropping the field is cleaner, and getItem can read adapterData directly. That leaves the question of a missing collection. If null is passed to the constructor, getItem throws a NullPointerException today; if null arrives through updateData, it goes on serving the old devices. Returning null covers both cases and is an honest answer when there is nothing to return. Out-of-range positions in a real collection still fail as the collection dictates.

The Context is the third case. setContext only stores the new value, and its comment says getView uses it to look up the localized name. Rows already on screen therefore keep the text from the old Context until something else happens to bind them. Calling notifyDataSetChanged after the assignment makes an attached list bind again with the new one. I don't want to skip the call when the same Context comes in twice, because its resources may have changed in between, and passing it again is a natural way to ask for fresh text.

That notification does tie setContext to the main thread once a list is attached, so its comment should say so. Before a list is attached there are no observers and the call does nothing. The method names, parameter types and return types all stay as they are, so existing callers still compile, and those that already set everything up before the first draw get the same callbacks and devices. The header comment has to change as well, since its ordering rule and its remark about getItem would both become false.

A test should pin the sequences, not just the final values. It should inflate a row first, then set a listener and click, then replace it and click the same row again, then clear it and confirm that a click is harmless. For the data, it should call updateData with a different collection and compare getItem with the new contents, then pass null and expect null. For the Context, a registered data observer should be told exactly once per setContext call, including when the same Context is passed again.

@@ -1,9 +1,9 @@
 /*
  * Shows a Realm list of devices, with one row per device and its name localized. Tapping a row
- * passes the device stored in that row's tag to a DeviceClickListener. The listener is attached
- * only when a row view is first inflated, so setOnClickListener has to run before the list first
- * draws, or those rows get no callback. getItem reads its own reference to the collection passed
- * to the constructor.
+ * passes the device stored in that row's tag to the DeviceClickListener set at that moment, so
+ * the listener may be set, replaced or cleared while the list is on screen. getItem and getView
+ * both read the base class's adapterData, so they agree after updateData. setContext has the rows
+ * bound again, so names already drawn follow the new Context.
  */
 package com.evvelor.ixnedex.objects;
 
@@ -27,8 +27,6 @@
     public ExDeviceAdapter(Context context, OrderedRealmCollection<RealmDevice> realmResults) {
         super(realmResults);
         this.context = context;
-        // getItem reads this reference instead of the base class's adapterData.
-        this.items = realmResults;
     }
 
     @Override
@@ -41,9 +39,9 @@
             viewHolder = new ViewHolder();
             viewHolder.name = convertView.findViewById(R.id.ex_device_list_name);
             viewHolder.listLayout = convertView.findViewById(R.id.ex_device_list_item);
-            // mListener is read at this point, so a listener set later does not reach rows that
-            // already exist.
-            viewHolder.listLayout.setOnClickListener(mListener);
+            // The row keeps this one listener for good; it finds the current mListener on each
+            // tap, so nothing has to be attached again when the row is recycled.
+            viewHolder.listLayout.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,15 +69,37 @@
         View listLayout;
     }
 
-    private OrderedRealmCollection<RealmDevice> items;
-
+    /**
+     * Returns the device at the given position of the collection the adapter currently holds, which
+     * is the latest one passed to the constructor or updateData, or null if there is none.
+     */
     @Override
     public RealmDevice getItem(int position) {
-        return items.get(position);
+        if (adapterData == null) {
+            return null;
+        }
+        return adapterData.get(position);
     }
 
     private DeviceClickListener mListener;
 
+    // Shared by all rows. It reads mListener at the moment of the tap, so rows inflated earlier
+    // always reach the current listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No listener has been set, or it has been cleared.
+            if (mListener == null) {
+                return;
+            }
+            mListener.onClick(v);
+        }
+    };
+
+    /**
+     * Sets the listener that receives row taps. It may be called at any time and applies to rows
+     * that already exist as well as to new ones; null stops the callbacks.
+     */
     public void setOnClickListener(DeviceClickListener myClickListener) {
         this.mListener = myClickListener;
     }
@@ -95,9 +115,12 @@
     }
 
     /**
-     * Replaces the Context that getView uses to look up the localized name.
+     * Replaces the Context that getView uses to look up the localized name, and has an attached
+     * list bind its rows again so that names already on screen follow it. The same Context may be
+     * passed again to pick up changed resources. Call it on the main thread.
      */
     public void setContext(Context context) {
         this.context = context;
+        notifyDataSetChanged();
     }
 }
